The send loop in MessengerSendLoop is harder to follow than its job needs. Every local is declared once at the top of `run()` and reassigned on each pass, and the client field is re-read into a local every time round. Building the outgoing Message is also tangled into the loop body. Separate the message construction from the loop and tidy the locals, with no change in what gets sent or when.

Right now `run()` declares `messengerIpcClient`, `request`, `replyMessenger`, `msg` and `bundle` before the `while (true)` and assigns them inside it. At the top of every pass it also sets `messengerIpcClient = this.client`, even though `client` is a final field and can never change. Because of this layout, a reader has to check each variable to see whether a value from an earlier pass could leak into the next one. None does. Every pass either returns under the lock or assigns a fresh `request` from `queue.poll()`. The layout only hides that fact. Message construction takes up the middle of the loop: it reads the context, reads the reply messenger, obtains a Message, fills `what`, `arg1` and `replyTo`, then fills a Bundle with "oneWay", "pkg" and "data". That is a self-contained piece of work wedged between the locked section and the send.

I plan to read the client once before the loop and declare `request` inside the loop, just before the synchronized block. Java's definite-assignment rules accept this. Every path through the locked block either returns or assigns `request` from `poll()`, so the compiler sees it as assigned when the send code uses it. The Message construction goes into a private static helper that takes the request, the Context and the reply Messenger and returns a filled Message. The loop body then reads as: take the next request under the lock, log it, build the message, send it. I considered an instance method that reads `client` directly. Passing the three inputs explicitly is better, because it shows the message depends only on them and not on any other client state.

The order of side effects has to stay exactly the same. In the call, the arguments are evaluated left to right: `getContext(messengerIpcClient.owner)` runs first, then `messengerIpcClient.replyMessenger` is read. Only inside the helper does `Message.obtain()` run. The current lines do the same things in that order. The lock, the `pending.put`, the 30-second TimeoutTask, the debug logging, the `remote.send` outside the lock and `fail(2, e.getMessage())` on RemoteException all stay as they are. The imports for Context, Bundle and Messenger are still needed because the helper's signature and body use them.

Example: a queued request with `what` 1, `requestId` 7, one-way set and a data bundle. Today it goes out as a Message with `what` 1, `arg1` 7, `replyTo` set to the client's reply messenger, and a bundle holding oneWay true, pkg set to the app's package name and that data bundle. After the refactor the same fields carry the same values. When the queue is empty in state 2, both versions call `shutdown()` and return without building anything. When the state is not 2, both return straight away.

A test should drive the loop with a fake remote Messenger and check each captured Message: `what`, `arg1`, `replyTo`, and the three bundle keys. It should also confirm that a RemoteException on send still leads to `fail` with code 2.

@@ -30,13 +30,9 @@
 
     @Override
     public void run() {
-        MessengerIpcClient2 messengerIpcClient;
-        IpcRequest request;
-        Messenger replyMessenger;
-        Message msg;
-        Bundle bundle;
+        MessengerIpcClient2 messengerIpcClient = this.client;
         while (true) {
-            messengerIpcClient = this.client;
+            IpcRequest request;
             // State, queue and pending are checked and changed together under the client's lock,
             // so the state check, the empty test and the poll cannot interleave with other code
             // that locks the same client.
@@ -62,17 +58,7 @@
                 String valueOf = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(valueOf).length() + 8).append("Sending ").append(valueOf).toString());
             }
-            Context context = MessengerIpcClient.getContext(messengerIpcClient.owner);
-            replyMessenger = messengerIpcClient.replyMessenger;
-            msg = Message.obtain();
-            msg.what = request.what;
-            msg.arg1 = request.requestId;
-            msg.replyTo = replyMessenger;
-            bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            msg.setData(bundle);
+            Message msg = buildMessage(request, MessengerIpcClient.getContext(messengerIpcClient.owner), messengerIpcClient.replyMessenger);
             // Sending happens outside the lock, so a slow send does not block other code waiting
             // on the client.
             try {
@@ -82,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Builds the Message for one request: its what, its id in arg1, the reply messenger, and a
+     * bundle with the one-way flag, the package name and the request data.
+     */
+    private static Message buildMessage(IpcRequest request, Context context, Messenger replyMessenger) {
+        Message msg = Message.obtain();
+        msg.what = request.what;
+        msg.arg1 = request.requestId;
+        msg.replyTo = replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        msg.setData(bundle);
+        return msg;
+    }
 }
